The loading dialog always blocks the user completely. Back presses and outside touches are both ignored until the code that opened it dismisses it. If a slow request hangs, the user is stuck in front of the spinner with no way out.

Screens that can safely abandon their work should be able to open the same dialog so that the back button cancels it. They also need to be told when that happens. Outside touches should still never close it. Every existing screen that opens the dialog today must keep its current fully blocking behaviour unchanged.

Right now `OpenDialog(String, Context)` builds the dialog and then hard-codes its dismissal rules. It calls `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. The comment above those calls says plainly that the caller must dismiss the dialog, for example through `CloseDialog`. Nothing else can close it: the back key is swallowed and taps outside are ignored. For most of the program that is intended. Every screen I know of opens it with "Procesando Datos\nNo toque la pantalla" and later closes it with `CloseDialog`.

The gap is that no caller can opt into anything else. Some operations are probably safe to abandon, such as a read-only query or a report fetch. On those screens a user waiting on a stalled network call has no escape. The loading dialog is the one piece of UI on screen at that moment, so the escape has to come from here. It is not something each fragment can bolt on around the dialog.

I want a second `OpenDialog` that takes a `DialogInterface.OnCancelListener`. A non-null listener means "this dialog may be cancelled by the back button, and tell me when it is". A null listener means exactly today's behaviour. The existing two-argument method becomes a one-line delegation that passes null. Every current caller compiles unchanged, gets the same dialog, and still cannot be cancelled. I considered a separate boolean `cancellable` parameter next to the listener. But a cancellable dialog with no listener would let the screen carry on with its request while the user thinks it was aborted. Tying the option to the listener makes that mistake impossible to express.

Outside touches stay disabled in both modes, and I keep `setCanceledOnTouchOutside(false)` unconditional. The caption literally tells the user not to touch the screen. A stray tap ending the wait and silently dropping the operation would be worse than the current lock. Only the back key, which is a deliberate action, should cancel. Order matters slightly with the framework API. `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but passing false does not. `setCancelable(true)` also leaves the outside-touch flag alone. So calling `setCanceledOnTouchOutside(false)` first and then `setCancelable(true)` or `setCancelable(false)` gives exactly the combination I want in each branch.

When the dialog is cancelled I also stop the frame animation before forwarding to the caller's listener. The animation is started inside the try block on the `AnimationDrawable` taken from `loadingView`'s background. That local is not reachable from the cancel callback, so I read the background again from `loadingView`. I check it with `instanceof` before stopping. That way the callback cannot throw if `setBackgroundResource` failed and the catch block swallowed the error. A small private `StopAnimation` helper keeps this out of the listener body. I name it in the same capitalised style as `OpenDialog` and `CloseDialog`.

The cancel listener is an anonymous class, not a lambda. I do not want to assume the project's language level. Because of that, `loadingView` and the `onCancel` parameter must be final so the inner class can capture them. Marking the local `final` changes nothing else about how it is used further down, where only its layout params and background are touched. The new import is `android.content.DialogInterface`, placed with the other `android.content` import.

The catch block's behaviour stays as it is. If showing fails, the error is logged and the dialog is still returned, with the cancel listener already attached. The listener is set before the try block, so it is in place whether or not `show()` succeeds. `CloseDialog` also stays as it is. A programmatic `dismiss()` does not go through the cancel path, so the caller's listener fires only for a real user cancellation, never when the screen closes the dialog itself after success. That distinction is what lets a fragment treat the callback as "the user gave up".

The comments need updating. The old one above the flags ("Back presses and outside touches do not close it") would become false for the new mode. I reword it to say outside touches never close the dialog, and back presses do so only when a listener was given. The Javadoc on the two-argument method gains a sentence saying it cannot be cancelled by the user. The new overload gets its own Javadoc. It repeats the Activity requirement, since the `(Activity) ctx` cast is in that method now, and spells out what a null listener means.

Two concrete cases. First, a call such as `OpenDialog("Procesando Datos\nNo toque la pantalla", mContext)`. Today it yields a dialog with cancelable false and outside-touch false, so a back press does nothing. Under the new code the same call routes to the three-argument method with null, takes the else branch and calls `setCancelable(false)`. The outcome is identical, and the sizing, caption, font and animation are untouched. Second, a call with a listener that aborts a report request. Today this is impossible. With the new code, a back press while the dialog is showing cancels it: the animation is stopped, the caller's listener runs with the dialog as its argument, and the framework dismisses the dialog. A tap outside the dialog in that same case still does nothing.

An edge case is a caller that cancels and then calls `CloseDialog` on the same dialog anyway. `dismiss()` on an already dismissed dialog is harmless in the framework, so no extra guard is needed. Another is a caller passing a listener from a background thread setup. The existing `Looper.prepare()` handling is unaffected, and the listener runs wherever the framework delivers key events, as it would for any dialog.

A test should pin down three things. The two-argument call must still produce a dialog that ignores both back presses and outside touches. With a listener, a back press must invoke it exactly once and leave the dialog dismissed, while an outside touch must not. A plain `CloseDialog` on a dialog opened with a listener must not invoke the listener. It is also worth asserting that, after cancellation, the `AnimationDrawable` on `loadingView` reports itself as not running.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -27,9 +28,22 @@
 
     /**
      * ctx must be an Activity because it is cast for LayoutSize.GetSize. Any other Context type
+     * throws ClassCastException. The dialog cannot be cancelled by the user.
+     */
+    public Dialog OpenDialog(String loadingText, Context ctx){
+        return OpenDialog(loadingText, ctx, null);
+    }
+
+    /**
+     * Same as OpenDialog(String, Context), but when onCancel is not null the user may close the
+     * dialog with the back button. Touches outside the dialog still do not close it. When the
+     * dialog is cancelled this way the animation is stopped and onCancel is called. With a null
+     * onCancel the dialog behaves exactly as the two-argument version.
+     *
+     * ctx must be an Activity because it is cast for LayoutSize.GetSize. Any other Context type
      * throws ClassCastException.
      */
-    public Dialog OpenDialog(String loadingText, Context ctx){
+    public Dialog OpenDialog(String loadingText, Context ctx, final DialogInterface.OnCancelListener onCancel){
 
         //Validación para prevenir errores al mostrar el loading
         if (Looper.myLooper() == null)
@@ -38,7 +52,7 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.now_loading,null);
 
         ImageView imgMobilTime  = view.findViewById(R.id.iAvatar);
-        ImageView loadingView   = view.findViewById(R.id.loadingView);
+        final ImageView loadingView   = view.findViewById(R.id.loadingView);
 
         TextView lbl  = view.findViewById(R.id.loadingTxt);
         lbl.setText(loadingText);
@@ -74,10 +88,22 @@
         Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Back presses and outside touches do not close it, so the caller must dismiss it, for
+        // Outside touches never close it, so a stray tap cannot end the wait. Back presses close it
+        // only when an onCancel listener was given; otherwise the caller must dismiss it, for
         // example through CloseDialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    StopAnimation(loadingView);
+                    onCancel.onCancel(dialogInterface);
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
         if(dialog.getWindow()!=null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -103,4 +129,10 @@
         if(dialog != null)
             dialog.dismiss();
     }
+
+    // Stops the loading animation if the view's background is still the animated drawable.
+    private void StopAnimation(ImageView loadingView){
+        if (loadingView.getBackground() instanceof AnimationDrawable)
+            ((AnimationDrawable) loadingView.getBackground()).stop();
+    }
 }
